The settlement-parameter query reports nothing about what it does. The logger is declared but never used. When no settlement record exists, the only trace is a bare failure when the codes are read. When a stored code has no entry in its dictionary group, the label silently stays empty and the call still reports success. Both cases should leave a clear warning in the logs, and the request and result should be traceable at debug level.

The method builds an empty FscSettlementPO, passes it to `fscSettlementMapper.getModelBy` and turns the result into the response through a JSON round-trip. For each of the four code fields that is present, it fetches a dictionary map and stores the matching label in the corresponding Str field. Then it sets "0000" and "成功". The class declares `log`, but no line ever writes to it.

That leaves two situations with no diagnostics. First, when `getModelBy` returns null, `JSONObject.toJSONString(null)` yields "null". Parsing that probably gives a null response object, so the next `getSkuScope()` call fails with a NullPointerException that says nothing about the missing record. Second, when a code is present but absent from its dictionary map, `map.get(...)` returns null. The Str field stays null, yet the response is still marked successful. A caller sees an empty label and the logs hold nothing to explain it.

I want to keep behaviour exactly as it is and only add visibility. So I am not turning the missing record into an error response or a guard that returns early. That would change what callers receive, and it is outside a diagnostics task. Right after the mapper call I add a debug line with the serialised request and query result, wrapped in `isDebugEnabled` so the JSON serialisation costs nothing in production. I also add a warn line when `modelBy` is null. The warn comes before the failure, so the cause is in the log.

For the labels, I hold each looked-up value in a local variable, pass it to the setter as before, and warn when it is null. The warning names the dictionary group and the raw code. I use a local rather than reading the value back through a Str getter, which avoids depending on accessors I have not checked. The existing comment that a missing code leaves `skuScopeStr` null stays true. A final debug line logs the serialised response just before it is returned. It sits after the respCode and respDesc setters, which do not move.

Two examples show the effect. With a stored record where skuScope is 1 and "SKU_SCOPE" maps "1", the response is unchanged and no warning appears. With settlementType 7 and no "7" key under "SETTLEMENT_TYPE", `settlementTypeStr` is still null and respCode is still "0000". Now, though, a warn line names SETTLEMENT_TYPE and code 7. With no record at all, the outcome is still the exception, but a warn line precedes it. A test should pin down three things: the response contents stay identical in all cases, a code missing from its dictionary leaves its Str field null while the call still reports success, and the dictionary service is still called only for the codes that are present.

@@ -49,6 +49,12 @@
         // as a lookup condition.
         FscSettlementPO fscSettlementPo =new FscSettlementPO();
         FscSettlementPO modelBy = fscSettlementMapper.getModelBy(fscSettlementPo);
+        if (log.isDebugEnabled()) {
+            log.debug("查询公式参数入参：{}，查询结果：{}", JSONObject.toJSONString(abilityReqBo), JSONObject.toJSONString(modelBy));
+        }
+        if (modelBy == null) {
+            log.warn("查询公式参数未找到结算参数记录，入参：{}", JSONObject.toJSONString(abilityReqBo));
+        }
         // Fields are copied by name from the PO to the response; the code fields keep their
         // non-string types, which is why each one is turned into a string before its dictionary
         // lookup.
@@ -59,28 +65,47 @@
             // The code is converted with toString to match the string keys of the dictionary map;
             // a skuScope of 1 looks up key "1", and a code absent from the map leaves skuScopeStr
             // null.
-            lianDongQryFscSettlementParametersAbilityRspBo.setSkuScopeStr(skuScopeMap.get(lianDongQryFscSettlementParametersAbilityRspBo.getSkuScope().toString()));
+            String skuScopeStr = skuScopeMap.get(lianDongQryFscSettlementParametersAbilityRspBo.getSkuScope().toString());
+            lianDongQryFscSettlementParametersAbilityRspBo.setSkuScopeStr(skuScopeStr);
+            if (skuScopeStr == null) {
+                log.warn("字典【SKU_SCOPE】未找到编码{}对应的名称", lianDongQryFscSettlementParametersAbilityRspBo.getSkuScope());
+            }
         }
         // Each present code triggers its own dictionary query, so up to four calls are made per
         // request; an absent code skips both its query and its label.
         if (lianDongQryFscSettlementParametersAbilityRspBo.getSettlementType()!=null){
             //【SETTLEMENT_TYPE】结算类型
             Map<String,String> settlementTypeMap= fscDictionaryBusiService.queryBypCodeBackMap("SETTLEMENT_TYPE");
-            lianDongQryFscSettlementParametersAbilityRspBo.setSettlementTypeStr(settlementTypeMap.get(lianDongQryFscSettlementParametersAbilityRspBo.getSettlementType().toString()));
+            String settlementTypeStr = settlementTypeMap.get(lianDongQryFscSettlementParametersAbilityRspBo.getSettlementType().toString());
+            lianDongQryFscSettlementParametersAbilityRspBo.setSettlementTypeStr(settlementTypeStr);
+            if (settlementTypeStr == null) {
+                log.warn("字典【SETTLEMENT_TYPE】未找到编码{}对应的名称", lianDongQryFscSettlementParametersAbilityRspBo.getSettlementType());
+            }
         }
         if (lianDongQryFscSettlementParametersAbilityRspBo.getSettlementDateType()!=null){
             //【SETTLEMENT_DATE_TYPE】结算日期类型
             Map<String,String> settlementDateTypeMap= fscDictionaryBusiService.queryBypCodeBackMap("SETTLEMENT_DATE_TYPE");
-            lianDongQryFscSettlementParametersAbilityRspBo.setSettlementDateTypeStr(settlementDateTypeMap.get(lianDongQryFscSettlementParametersAbilityRspBo.getSettlementDateType().toString()));
+            String settlementDateTypeStr = settlementDateTypeMap.get(lianDongQryFscSettlementParametersAbilityRspBo.getSettlementDateType().toString());
+            lianDongQryFscSettlementParametersAbilityRspBo.setSettlementDateTypeStr(settlementDateTypeStr);
+            if (settlementDateTypeStr == null) {
+                log.warn("字典【SETTLEMENT_DATE_TYPE】未找到编码{}对应的名称", lianDongQryFscSettlementParametersAbilityRspBo.getSettlementDateType());
+            }
         }
         if (lianDongQryFscSettlementParametersAbilityRspBo.getQuarter()!=null){
             //【QUARTER】季度
             Map<String,String> quarterMap= fscDictionaryBusiService.queryBypCodeBackMap("QUARTER");
-            lianDongQryFscSettlementParametersAbilityRspBo.setQuarterStr(quarterMap.get(lianDongQryFscSettlementParametersAbilityRspBo.getQuarter().toString()));
+            String quarterStr = quarterMap.get(lianDongQryFscSettlementParametersAbilityRspBo.getQuarter().toString());
+            lianDongQryFscSettlementParametersAbilityRspBo.setQuarterStr(quarterStr);
+            if (quarterStr == null) {
+                log.warn("字典【QUARTER】未找到编码{}对应的名称", lianDongQryFscSettlementParametersAbilityRspBo.getQuarter());
+            }
         }
         // The success code and description are set whether or not any labels were found.
         lianDongQryFscSettlementParametersAbilityRspBo.setRespCode("0000");
         lianDongQryFscSettlementParametersAbilityRspBo.setRespDesc("成功");
+        if (log.isDebugEnabled()) {
+            log.debug("查询公式参数出参：{}", JSONObject.toJSONString(lianDongQryFscSettlementParametersAbilityRspBo));
+        }
         return lianDongQryFscSettlementParametersAbilityRspBo;
     }
 }
